The variables offered to Excel export scripts carry a name, a type written as text and a returning mark, but nothing here turns them into Java source. Code that wants to compile an export script has to retype the parameter list, the result variable and the return statement by hand, and that copy can drift from the variables.

Let these variables produce the complete method source around a script: inputs as parameters in their declared order, the result starting as null and returned at the end, the script text kept as it is. Existing names, types and order must stay unchanged.

The Excel export variables are half a description of a method. Each constant holds a name, a type written as text and a flag that says whether it is the result. FILTER_FIELDS, QUERY_FIELDS and TABLE_DATA have the flag set to false, and DATA has it set to true. That is exactly the information a method signature needs, yet the enum only hands the three pieces out one at a time through its getters.

The cost falls on whoever generates code. JavaCodeValidator already builds method text by hand for other scripts: it appends a variable name such as SEARCH_FIELDS and then the text that closes the parameter list and opens the body with throws Throwable. An export script checked in the same manner would need its three inputs, its result type, a local for the result and a return, all spelled again outside the enum. If somebody later adds an input or changes a type here, nothing would force that second spelling to follow.

So I want the enum to do the assembly itself, because it owns the facts. The smallest piece is a declaration: type, one space, name. It serves both as a parameter and as the left side of a local variable. For TABLE_DATA the present lines give "List<EntityDTO>" from getVarType and "tableData" as the name, and every caller has to join them. With getDeclaration the same constant gives "List<EntityDTO> tableData" in one go.

On top of that I need to tell the result from the inputs. I could name DATA directly, and the enum comment does say that the flag is true only for DATA. But then the flag and the generator would be two separate statements of the same fact. Reading isReturningType in both getReturningVar and getInputVars keeps the flag as the only source. It also means that a new input constant appears in the parameter list without any further work. If no constant were flagged, getReturningVar throws an IllegalStateException, which is a programming mistake in the enum and not something a script can cause.

The method itself comes from toMethodSource, which takes a method name and the script. For the name "exportCheck" the header becomes "public ExcelDataHolder exportCheck(Map<String, Object> filterFields, Map<String, Object> queryFields, List<EntityDTO> tableData) throws Throwable{". The body then declares the result variable with the value null, carries the script, and returns that variable. Today there is no call here that yields any of this; the closest a caller gets is looping over the constants and sorting out the flag alone.

Starting the result at null matters. Java refuses to return a local that may never have been assigned, so a script that sets the result only inside an if would fail to compile for a reason its author never wrote. With the null start it compiles and simply returns null on the other path. This also fits DisplayDescription, which builds a script as the DATA name, an equals sign and the holder code: an assignment to an existing variable, not a declaration.

I considered offering only the parameter list and leaving the body to the caller. That is less code, but the result local and the return depend on the same constant as the signature, so they would be the next thing to get copied. I also considered moving this into the validator. That would put the knowledge of order and role far from the constants it describes, and it would have to reach back through the getters for all of it.

The script goes in verbatim, followed by a line break. The break matters when the script ends in a line comment, since otherwise the return statement would be swallowed by it. I do not add a missing semicolon: quietly repairing the text would make the checked source differ from what was written. A script that always leaves through its own return makes the closing return unreachable, and the Java compiler will reject it. That is acceptable for scripts that hand over their result through the variable, and the comment on the method should state both points.

The types remain simple names. The text says Map, List and EntityDTO, and ExcelDataHolder comes from getSimpleName, so the class that receives the method has to import them. I leave that to the caller and say so in the comment. Switching to qualified names would change what getVarType returns today, and other code probably relies on that text.

Order becomes meaningful with this change. Until now the constants could be shuffled with little effect on anyone who picks them by name, as ExportRestController does when it sets the three inputs. Once the parameter list follows declaration order, a shuffle changes the generated signature, and whoever calls that method by position would pass arguments wrongly. A comment beside FILTER_FIELDS should warn about it. The getters, the constant names and their arguments stay as they are, so existing callers compile and get the same values.

A test should pin the whole generated text for a short script, including parameter order, the null start and the final return. It should also check that the inputs are exactly FILTER_FIELDS, QUERY_FIELDS and TABLE_DATA in that order, that the returning variable is DATA, and that a script ending in a line comment still leaves the return on a line of its own. Hooking the validator up to this is a separate step; until then the new methods probably have no caller.

@@ -1,10 +1,15 @@
 package ru.ip.server.javainterpreter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.ip.server.office.loop.ExcelDataHolder;
 
 /**
  * Holds the variable names under which values are bound into script engines and generated code, so
- * scripts and the server must agree on these exact strings.
+ * scripts and the server must agree on these exact strings. For Excel export scripts it also
+ * builds the source of the method that declares these variables.
  */
 public class CodeExecutorConstants {
 
@@ -62,13 +67,17 @@
 
 	/**
 	 * Variables offered to Excel export scripts; varType is a type name written as text, and
-	 * isReturningType is true only for DATA.
+	 * isReturningType is true only for DATA. In generated code the returning variable is a local
+	 * that the method returns, all the others are parameters of the method.
 	 */
 	public static enum EXCEL_EXPORT_VAR {
 		/**
 		 * Uses the same name as VAR_DATA, so changing that constant renames this variable too.
 		 */
 		DATA(VAR_DATA, ExcelDataHolder.class.getSimpleName(), true), //
+		/*
+		 * Input variables: their order here is the order of parameters in the generated method.
+		 */
 		FILTER_FIELDS("filterFields", "Map<String, Object>", false), //
 		QUERY_FIELDS("queryFields", "Map<String, Object>", false), //
 		TABLE_DATA("tableData", "List<EntityDTO>", false); //
@@ -91,8 +100,51 @@
 			return varType;
 		}
 
+		/**
+		 * Type and name as written in source code, fits both a method parameter and a local variable.
+		 */
+		public String getDeclaration() {
+			return varType + " " + varName;
+		}
+
 		public boolean isReturningType() {
 			return isReturningType;
 		}
+
+		/**
+		 * Variable to which a script assigns its result.
+		 */
+		public static EXCEL_EXPORT_VAR getReturningVar() {
+			return Arrays.stream(values()).filter(EXCEL_EXPORT_VAR::isReturningType).findFirst()
+					.orElseThrow(() -> new IllegalStateException("Excel export has no returning variable"));
+		}
+
+		/**
+		 * Variables which a script receives, in declaration order.
+		 */
+		public static List<EXCEL_EXPORT_VAR> getInputVars() {
+			return Arrays.stream(values()).filter(var -> !var.isReturningType()).collect(Collectors.toList());
+		}
+
+		/**
+		 * Builds the source of a method which runs the script and returns its result, null if the
+		 * script assigns none. The script is inserted as is: it must end its own statements and must
+		 * not always leave through its own return. Types are simple names, so the enclosing class has
+		 * to import them.
+		 */
+		public static String toMethodSource(String methodName, String script) {
+			EXCEL_EXPORT_VAR returningVar = getReturningVar();
+			String parameters = getInputVars().stream().map(EXCEL_EXPORT_VAR::getDeclaration)
+					.collect(Collectors.joining(", "));
+
+			StringBuilder methodSb = new StringBuilder();
+			methodSb.append("public ").append(returningVar.getVarType()).append(" ").append(methodName);
+			methodSb.append("(").append(parameters).append(") throws Throwable{\n    ");
+			methodSb.append(returningVar.getDeclaration()).append(" = null;\n    ");
+			// line break keeps the return statement out of a trailing line comment
+			methodSb.append(script).append("\n    ");
+			methodSb.append("return ").append(returningVar.getVarName()).append(";\n}\n");
+			return methodSb.toString();
+		}
 	}
 }
